The pairing screen animates its ring, progress bar and phone icons with background threads that poll a status field and sleep between frames. This is fragile. A pause while connecting leaves the progress bar frozen for good after the user returns. A repeated connect broadcast starts a second phone blink that runs out of step with the first. Loops keep posting frames to a finished screen until they next wake. The animations should run on the main thread, stop and resume cleanly with the screen's lifecycle, and never touch views after the screen is destroyed.

Right now each animation is its own thread. scanAnimation, connectAnimation and discoverAnimation each spin a loop that checks mAnimationStatus, sends a frame code to ui_handler and sleeps ConfigInfo.TIME_ANIMATION. The field is volatile so the loops see changes, and scanAnimation also compares itself against mScanThread so that only the newest scan loop survives. Stopping is done by writing 17, which the loop notices only after its current sleep ends.

The first real gap is onPause. It writes 17 unconditionally. When the user switches away while the connect animation runs, both the progress loop and any phone loop exit. onResume only re-registers the receiver, and nothing rewrites 19. After return the bar stays on whatever frame it last got, for example progress_middle, until the discover broadcast finishes the screen. The screen looks hung even though the connection is still going.

The second gap is the connect broadcast. Every RETURN_BLE_CONNECT calls discoverAnimation, which starts a fresh thread with no identity check. If the broadcast arrives twice, two loops both start with 278 and toggle on their own schedule. The phone icon then flickers irregularly instead of blinking evenly, and nothing ever collapses them back to one.

The third gap is shutdown. The handler comment itself says messages still reach the views after finish while a loop keeps sending. After the discover broadcast calls finish, the connect and phone loops keep running until status leaves 19. onPause does set 17, but each loop can still post a frame between its check and its sleep. Nothing removes pending messages from ui_handler either.

All three come from the same design: the state lives on the main thread but the clock lives on other threads. So I am moving the clock onto the main thread. ui_handler gets a dedicated tick message, MSG_ANIMATION_TICK. Each tick draws the next frame for the current mAnimationStatus and schedules the next tick with sendEmptyMessageDelayed. Stopping, pausing and restarting then become plain removeMessages calls that take effect at once. There is no wake-up delay, and thread identity stops mattering.

I considered patching the thread version instead: restart the loops in onResume, add an identity field for the phone loop, and interrupt threads in onDestroy. That means three more fields of the mScanThread kind, plus interrupt handling. The loops currently swallow InterruptedException and carry on, so they would need new exit paths. A single handler-driven tick is smaller, has no cross-thread visibility questions, and lets mAnimationStatus drop volatile. I am updating its comment to say it is only touched on the main thread.

The frame state becomes fields instead of loop locals. mRingColored tracks the next ring frame, mProgressFrame counts 0 to 2 for the bar, and mPhoneBlink with mPhoneColored track the phone. The existing switch moves into showFrame(int), keeping the same code-to-drawable mapping: 273 to 276 for the progress bar, 277 and 278 for the phone, 257 and 258 for the ring. handleMessage dispatches the tick to animationTick and everything else to showFrame, so any code sent directly still draws as before. animationTick reproduces the old sequences exactly. In status 18 it alternates 258 and 257, starting colored. In status 19 it draws 274, 275, 276 and wraps, and if the phone blink is on it also alternates 278 and 277. It reschedules only in 18 or 19, so a stray tick in 17 just ends the chain.

Five small entry points replace the thread starters. startAnimation(status) sets the status and resets all frame state, including turning the phone blink off. It drops any pending tick and sends the first one immediately, so the first frame appears at once, as the old threads' first pass did. stopAnimation sets 17 and drops the tick. pauseAnimation drops the tick but keeps the status. resumeAnimation drops any pending tick and sends a fresh one if the status is not 17. startPhoneBlink runs only in status 19 and only when the blink is not already on. It draws 278 at once, as the old phone thread did, and leaves 277 for the next tick.

Then the call sites. onCreate and the rescan listener call startAnimation(18) in place of writing 18 and calling scanAnimation. The scan-found branch and the scan-over branch call stopAnimation in place of writing 17. In the scan-over case this also guarantees that no queued tick can repaint the ring colored after scanOverState grays it. The connect branch calls startPhoneBlink. The discover branch calls stopAnimation before setting the result and finishing. onActivityResult calls startAnimation(19) after connectState, and its comment no longer credits onPause with stopping the scan loop; it was stopped when the list opened. onPause calls pauseAnimation instead of writing 17. onResume calls resumeAnimation after registering the receiver. onDestroy calls removeCallbacksAndMessages(null) on ui_handler before super, so no frame of any kind is delivered after the screen is gone. The file header and the handler comment describe the new scheme.

There is an ordering case when a device is picked. onActivityResult runs before onResume, so startAnimation(19) queues a tick and resumeAnimation then removes and requeues it. That is still one chain, not two. When the list opens, the scan-found branch has already set 17, so the following onPause and onResume leave the ring still until a result arrives, as today. A rescan during a running scan is no longer a concern, because startAnimation removes the old tick before posting the new one. The rescan button is invisible outside the scan-over state anyway.

Take the repeated connect broadcast as an example. Under the present lines, two RETURN_BLE_CONNECT broadcasts a few milliseconds apart give two threads, each sending 278 and then 277 every interval. Their drift makes the phone alternate at uneven gaps. Under the new lines the first broadcast sets mPhoneBlink and draws 278. The second sees mPhoneBlink true and returns, so the phone alternates once per tick, in step with the bar.

Now a pause during connecting. Under the present lines, onPause writes 17 and the bar freezes on, say, 275. onResume leaves status at 17, so the bar stays on progress_middle until discover. Under the new lines, onPause drops the tick with status still 19. onResume posts a tick, and the bar continues with 276, then 274, with the phone blink continuing too if it was on.

Behaviour a caller could notice: animations now resume after the screen comes back to the foreground in the scanning and connecting states, instead of staying frozen. Broadcast handling, results, stored address and screen states are otherwise unchanged.

A test should build the activity, advance the main looper by one TIME_ANIMATION and check that the ring drawable has flipped. It should pause and confirm no tick is pending, then resume and confirm ticks continue. It should deliver the connect broadcast twice during connecting and check that the phone alternates once per tick. Finally, it should destroy the activity and confirm the handler queue is empty.

@@ -3,9 +3,11 @@
  * result broadcasts it receives while resumed. Found devices are passed to BLEListActivity; once
  * the user selects one, it requests a connection, and after services are discovered it stores the
  * address and finishes with RESULT_OK. Three screen states are set by scanBLEState, scanOverState
- * and connectState. Background threads animate the icons by sending message codes to ui_handler,
- * and each loop runs only while mAnimationStatus holds its own value (18 for scanning, 19 for
- * connect and discover), so any other value such as 17 stops it.
+ * and connectState. The icons are animated on the main thread: ui_handler receives a tick message
+ * every ConfigInfo.TIME_ANIMATION, draws the next frame for the current mAnimationStatus (18 for
+ * scanning, 19 for connect and discover) and schedules the next tick; 17 means no animation. Ticks
+ * are dropped in onPause and rescheduled in onResume, and all pending messages are removed in
+ * onDestroy, so nothing touches the views once the screen is gone.
  */
 package com.pelvivan.healthring.x3;
 
@@ -57,11 +59,20 @@
 	 */
 	private boolean   mBLEListOpen=false;//显示蓝牙设备列表（确保只开启一次）
 	/**
-	 * Written on the UI thread and polled by the animation threads, so volatile makes each new
-	 * value visible to the running loops.
+	 * Written and read only on the main thread: by the click listeners, the receiver, the lifecycle
+	 * callbacks and the ticks of ui_handler. 17 means idle, 18 scanning and 19 connecting.
 	 */
-	private volatile int mAnimationStatus;//动画状态
-	private volatile Thread mScanThread;//最新的扫描动画线程
+	private int       mAnimationStatus;//动画状态
+	private boolean   mRingColored;//扫描动画下一帧是否为彩色手环
+	private int       mProgressFrame;//连接动画进度条帧 (0..2)
+	/**
+	 * Set when the connect broadcast arrives during the connect animation; from then on every tick
+	 * also blinks the phone icon. Cleared whenever a new animation is started.
+	 */
+	private boolean   mPhoneBlink;//是否闪烁手机图标
+	private boolean   mPhoneColored;//手机动画下一帧是否为彩色
+	/** Message code of the animation tick; kept apart from the frame codes drawn by showFrame. */
+	private static final int MSG_ANIMATION_TICK=512;
 	
 	//返回点击监听
 	private View.OnClickListener ocl_scan_back=new View.OnClickListener(){
@@ -77,12 +88,11 @@
 	private View.OnClickListener ocl_rescan=new View.OnClickListener(){
 		public void onClick(View v) {
 			// Order matters: scanBLEState clears mSelectReturn so the new scan's broadcasts are
-			// handled again, and the status must be 18 before scanAnimation starts or its loop
-			// would exit at once.
+			// handled again. startAnimation replaces whatever tick is still scheduled, so repeated
+			// taps never stack ring blinks.
 			BroadCastAction.broadcastUpdate(appContext,"com.pelvivan.ble.ACTION_BLE_START_SCAN");
 			scanBLEState();
-			mAnimationStatus=18;
-			scanAnimation();
+			startAnimation(18);
 		}
 	};
 
@@ -96,8 +106,8 @@
 				//扫描到设备，打开设备列表
 				if(!mSelectReturn&&!mBLEListOpen){
 					mBLEListOpen=true;
-					// Setting 17 ends the scan animation loop while the list is shown.
-					mAnimationStatus=17;
+					// Ends the ring blinking and drops its pending tick while the list is shown.
+					stopAnimation();
 					// The received intent itself is redirected to BLEListActivity, so any extras
 					// the scan broadcast carried are passed on unchanged; 8195 is matched again in
 					// onActivityResult.
@@ -110,20 +120,23 @@
 				//扫描结束
 				if(!mSelectReturn){
 					// Shows the rescan button and stops the ring from blinking.
+					// Dropping the pending tick keeps a late frame from coloring the ring again.
 					scanOverState();
-					mAnimationStatus=17;
+					stopAnimation();
 				}
 			}
 			else if (action.equals("com.pelvivan.ble.RETURN_BLE_CONNECT")) {
 				//连接成功
 				CommonInfo.ALog(TAG, "======connect======");
-				// Starts the phone icon blinking alongside the connect loop that is already
-				// running; both loops poll for status 19.
-				discoverAnimation();
+				// Starts the phone icon blinking alongside the progress bar. Only the first connect
+				// broadcast of a connect animation does so, so a repeated broadcast cannot start a
+				// second, out-of-step blink.
+				startPhoneBlink();
 			}
 			else if (action.equals("com.pelvivan.ble.RETURN_BLE_DISCOVER")) {
 				//发现服务，保存设备地址并返回
 				sharedPrefHelper.setBLEDeviceAddress(mDeviceAddress);
+				stopAnimation();
 				
 				// The address stored above is the one taken from the list result in
 				// onActivityResult; the caller gets RESULT_OK with no data.
@@ -138,37 +151,46 @@
 	private Handler ui_handler = new Handler(){
 		public void handleMessage(Message msg)
 		{
-			// Messages still reach the views after finish, while a loop keeps sending.
-			switch(msg.what){
-				// Each code maps to one drawable, as sent by the animation loops: 273 to 276 set
-				// the progress bar, 277 and 278 the phone icon, and 257 and 258 the ring icon.
-				case 273:
-					iv_scan_progress.setImageResource(R.drawable.progress_disconnect);
-					break;
-				case 274:
-					iv_scan_progress.setImageResource(R.drawable.progress_left);
-					break;
-				case 275:
-					iv_scan_progress.setImageResource(R.drawable.progress_middle);
-					break;
-				case 276:
-					iv_scan_progress.setImageResource(R.drawable.progress_right);
-					break;
-				case 277:
-					iv_scan_phone.setImageResource(R.drawable.phone);
-					break;
-				case 278:
-					iv_scan_phone.setImageResource(R.drawable.phone_color);
-					break;
-				case 257:
-					iv_scan_ring.setImageResource(R.drawable.ring_gray);
-					break;
-				case 258:
-					iv_scan_ring.setImageResource(R.drawable.ring_color);
-					break;
-			}
+			// Runs on the main thread; onDestroy removes every pending message, so nothing here
+			// reaches the views after the screen is gone.
+			if(msg.what==MSG_ANIMATION_TICK)
+				animationTick();
+			else
+				showFrame(msg.what);
 		}
 	};
+	
+	//显示动画帧
+	private void showFrame(int code){
+		// Each code maps to one drawable: 273 to 276 set the progress bar, 277 and 278 the phone
+		// icon, and 257 and 258 the ring icon.
+		switch(code){
+			case 273:
+				iv_scan_progress.setImageResource(R.drawable.progress_disconnect);
+				break;
+			case 274:
+				iv_scan_progress.setImageResource(R.drawable.progress_left);
+				break;
+			case 275:
+				iv_scan_progress.setImageResource(R.drawable.progress_middle);
+				break;
+			case 276:
+				iv_scan_progress.setImageResource(R.drawable.progress_right);
+				break;
+			case 277:
+				iv_scan_phone.setImageResource(R.drawable.phone);
+				break;
+			case 278:
+				iv_scan_phone.setImageResource(R.drawable.phone_color);
+				break;
+			case 257:
+				iv_scan_ring.setImageResource(R.drawable.ring_gray);
+				break;
+			case 258:
+				iv_scan_ring.setImageResource(R.drawable.ring_color);
+				break;
+		}
+	}
    
     protected void onCreate(Bundle savedInstanceState) { 
     	super.onCreate(savedInstanceState);
@@ -201,14 +223,15 @@
 		scanOverState();
 		BroadCastAction.broadcastUpdate(appContext,"com.pelvivan.ble.ACTION_BLE_START_SCAN");
 		scanBLEState();
-		mAnimationStatus=18;
-		scanAnimation();
+		startAnimation(18);
     }
     
     protected void onDestroy() {
 		// Sent on every destroy, so the scan is stopped even when the screen closes by a path
 		// other than the back listener.
 		BroadCastAction.broadcastUpdate(appContext,"com.pelvivan.ble.ACTION_BLE_STOP_SCAN");
+		// Drops pending ticks and frames so nothing reaches the views after the screen is gone.
+		ui_handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     
@@ -216,11 +239,15 @@
 		//注册广播接收器
 		registerReceiver(mBroadcastReceiver, makeIntentFilter(), BroadCastAction.PERMISSION, null);
 		super.onResume();
+		// Picks the animation up again in whatever state the screen was left, for example after
+		// the user switched away while connecting.
+		resumeAnimation();
 	}
 
 	protected void onPause() {
 		//解除注册广播接收器
-		mAnimationStatus=17;
+		// Only the scheduled tick is dropped; mAnimationStatus is kept so onResume can continue.
+		pauseAnimation();
 		unregisterReceiver(mBroadcastReceiver);
 		super.onPause();
 	}
@@ -252,10 +279,9 @@
 				mDeviceRSSI=data.getStringExtra("com.pelvivan.ble.DEVICE_RSSI");
 				CommonInfo.ALog(TAG, "ScanBLEActivity.onActivityResult  selectDevice["+mDeviceName+"]["+mDeviceAddress+"]("+mDeviceRSSI+")");
 				connectState();
-				// Status 19 starts the progress bar cycle; the scan loop, already stopped by 17 in
-				// onPause, stays stopped.
-				mAnimationStatus=19;
-				connectAnimation();
+				// Status 19 starts the progress bar cycle; the scan animation, stopped when the list
+				// was opened, stays stopped.
+				startAnimation(19);
 			} else {
 				//用户取消返回
 				finish();
@@ -302,99 +328,68 @@
 		iv_scan_phone.setImageResource(R.drawable.phone);
 	}
 	
-	//扫描时动画
-	private void scanAnimation(){	
-		// A new thread is started on every call. An older loop stops once it wakes, since only the
-		// latest thread keeps running while the status stays 18.
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				boolean picflag = true;
-				// On each wake the loop rechecks both conditions, so it ends within one
-				// TIME_ANIMATION sleep after the status changes.
-				while(mAnimationStatus==18&&Thread.currentThread()==mScanThread){		
-					// picflag flips on each pass, so frames alternate between 258 (colored ring)
-					// and 257 (gray ring), starting with colored.
-					if(picflag)
-						ui_handler.sendEmptyMessage(258);
-					else
-						ui_handler.sendEmptyMessage(257);	
-					if(picflag)
-						picflag=false;
-					else
-						picflag=true;
-					try{
-						// An interrupt only prints the trace; the loop carries on and rechecks its
-						// condition.
-						Thread.sleep(ConfigInfo.TIME_ANIMATION);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		// Published before start so the new thread's first check already sees itself as the
-		// newest; otherwise it could read the previous thread and exit at once.
-		mScanThread=thread;
-		thread.start(); 
-	}
-	
-	//连接时动画
-	private void connectAnimation(){
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				int picflag = 0;
-				// Unlike the scan loop, this one has no thread identity check, so it stops only
-				// when the status leaves 19.
-				while(mAnimationStatus==19){		
-					// picflag goes 1, 2, 3 and is reset to 0 after 3, so the next pass gives 1
-					// again, cycling left, middle, right, left.
-					picflag++;
-					if(picflag==1)
-						ui_handler.sendEmptyMessage(274);
-					else if(picflag==2)
-						ui_handler.sendEmptyMessage(275);
-					else if(picflag==3){
-						ui_handler.sendEmptyMessage(276);
-						picflag=0;
-					}
-
-					try{
-						Thread.sleep(ConfigInfo.TIME_ANIMATION);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		thread.start(); 
-	}
-	
-	//发现时动画
-	private void discoverAnimation(){	
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				boolean picflag = true;
-				// Runs as long as the connect loop, since both test for status 19; until the
-				// screen pauses or finishes, both keep updating their icons.
-				while(mAnimationStatus==19){		
-					// Alternates between 278 (colored phone) and 277 (plain phone), starting with
-					// colored.
-					if(picflag)
-						ui_handler.sendEmptyMessage(278);
-					else
-						ui_handler.sendEmptyMessage(277);	
-					if(picflag)
-						picflag=false;
-					else
-						picflag=true;
-					try{
-						Thread.sleep(ConfigInfo.TIME_ANIMATION);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		thread.start(); 
+	//开始动画
+	private void startAnimation(int status){
+		mAnimationStatus=status;
+		mRingColored=true;
+		mProgressFrame=0;
+		mPhoneBlink=false;
+		mPhoneColored=true;
+		// Any tick still pending belongs to the previous animation; the first frame of the new one
+		// is drawn at once.
+		ui_handler.removeMessages(MSG_ANIMATION_TICK);
+		if(mAnimationStatus!=17)
+			ui_handler.sendEmptyMessage(MSG_ANIMATION_TICK);
+	}
+	
+	//停止动画
+	private void stopAnimation(){
+		mAnimationStatus=17;
+		ui_handler.removeMessages(MSG_ANIMATION_TICK);
+	}
+	
+	//暂停动画（保留状态）
+	private void pauseAnimation(){
+		ui_handler.removeMessages(MSG_ANIMATION_TICK);
+	}
+	
+	//恢复动画
+	private void resumeAnimation(){
+		// Removing first keeps a single tick chain even if one is already queued.
+		ui_handler.removeMessages(MSG_ANIMATION_TICK);
+		if(mAnimationStatus!=17)
+			ui_handler.sendEmptyMessage(MSG_ANIMATION_TICK);
+	}
+	
+	//发现时动画（手机图标闪烁）
+	private void startPhoneBlink(){
+		// Only during the connect animation, and only once per connect animation.
+		if(mAnimationStatus!=19||mPhoneBlink)
+			return;
+		mPhoneBlink=true;
+		showFrame(278);
+		mPhoneColored=false;
+	}
+	
+	//动画帧
+	private void animationTick(){
+		if(mAnimationStatus==18){
+			// Colored ring (258) and gray ring (257) alternate, starting with colored.
+			showFrame(mRingColored?258:257);
+			mRingColored=!mRingColored;
+		}
+		else if(mAnimationStatus==19){
+			// The progress bar cycles left, middle, right (274, 275, 276) and starts over.
+			showFrame(274+mProgressFrame);
+			mProgressFrame=(mProgressFrame+1)%3;
+			if(mPhoneBlink){
+				// Colored phone (278) and plain phone (277) alternate with each tick.
+				showFrame(mPhoneColored?278:277);
+				mPhoneColored=!mPhoneColored;
+			}
+		}
+		else
+			return;
+		ui_handler.sendEmptyMessageDelayed(MSG_ANIMATION_TICK, ConfigInfo.TIME_ANIMATION);
 	}
 }
